The translator sends the whole input text in a single request, inside the request's address. Short phrases work, but a pasted paragraph or a long passage of Urdu makes that address very long, because every Urdu letter becomes six characters once encoded. Services commonly refuse such addresses, and the user then simply gets no translation. Long input should be translated as well. The text should go out in pieces of a safe size, split at natural breaks where possible, and the results joined back in order. Short input should keep behaving exactly as it does now.

Today `doInBackground` builds one URI from `serviceUrl` and adds `client`, `sl`, `tl`, `dt` and the whole `text` as `q`. It opens one connection, reads the body and joins the first entry of every part into the translation. There is no upper bound on `text`. `appendQueryParameter` percent-encodes the value, so an Arabic-script letter (two bytes in UTF-8) becomes something like "%D8%A7", six characters. A 3,000-letter Urdu passage therefore becomes an address of roughly 18,000 characters. When the service answers with anything other than 200, the method returns null without logging. When the connection itself fails, the exception is logged and null is returned. Either way the fragment receives null and the user sees nothing.

The cause is that the request format carries the text in the address. Another route would be to open the connection and write the text as a POST body. But the address is a setting (`translate_url`) and may point at a server that only expects the present GET form. I do not want to change the protocol that setting relies on. Splitting the text and sending several ordinary requests keeps every single request in the exact shape it has now.

So the request logic moves, unchanged except for its input, into a private `translatePiece(String piece)`. It keeps its own try/catch/finally, the timeouts, the 200 check and the JSON walk, and puts `piece` into `q`. `doInBackground` becomes the coordinator. If `text` is null or at most `MAX_PIECE_LENGTH` (1000) characters long, it returns `translatePiece(text)` directly. Short input therefore produces the very same single request and the very same result, null and empty text included. The null check matters because the caller fills `text` from the fragment's `inputText`. A null there currently ends inside the try block as a caught failure, and calling `length()` on it outside that block would crash the task instead.

For longer text, a loop walks through it. It first copies any run of whitespace verbatim into the result, so leading spaces and the spacing between pieces survive exactly as typed instead of depending on what the service does with edge whitespace. When the end is reached it returns the joined text. Otherwise it asks `pieceEnd` where the next piece stops, translates that substring and appends it. If any piece yields null, the whole translation is null. That matches the present contract, where a failure of any kind gives null, and it avoids handing the user a translation with a silent hole in the middle.

`pieceEnd` looks at the window of `MAX_PIECE_LENGTH` characters from `start`. If the rest of the text fits, it returns the text's length. Otherwise it scans backwards from `limit` for a whitespace character whose predecessor is not whitespace, so a break always falls at the first character of a whitespace run. The first such position that is a line break, or that follows '.', '!', '?', the Urdu full stop U+06D4 or the Urdu question mark U+061F, is returned at once. Pieces therefore end at sentence boundaries whenever one lies in the window, which gives the service whole sentences to work with. Otherwise the highest plain space found is used. Only text with no whitespace at all in the window is cut hard at `limit`, stepping back one if that would separate the halves of a surrogate pair.

I chose 1000 characters so that even text made entirely of three-byte UTF-8 characters stays under about 9,000 encoded characters. Urdu stays near 6,000. That is well inside what web services generally accept, yet large enough that ordinary paragraphs go in one or two requests.

Take two inputs. A 40-character English sentence goes through `translatePiece(text)` exactly as today: one request, same `q`, same result. Now take a 1,500-character text whose only full stop is at index 899, followed by a space at 900, with ordinary spaces elsewhere. Today it is one request with `q` of 1,500 characters. Under the new lines, the loop sees no leading whitespace. `pieceEnd(text, 0)` scans down from 1000 and reaches index 900, where the space is preceded by '.', and returns 900. Characters 0 to 899 go in the first request, and the single space at 900 is copied. Then `pieceEnd(text, 901)` finds 901 + 1000 beyond the length and returns 1500, so the last 599 characters go in a second request. The result is both translations with that one space between them.

The edge cases I checked are these. A piece can never be empty or whitespace-only, because each piece starts after the whitespace has been skipped and every returned end is greater than its start. The scan only reads `charAt(i - 1)` for `i > start`, and `charAt(limit)` only when `limit` is below the length. A string that ends in whitespace is finished by the whitespace copy. Splitting costs some cross-sentence context and takes one network round trip per piece, each with its own 15-second timeouts. I accept that to turn a guaranteed failure into a slower success.

Besides the methods, the class comment needs a sentence on splitting, and the comment on the 200 check should say that a failed piece fails the whole text. The comments on encoding and on the response shape stay true per piece. `onPostExecute` still passes the original `text`, and the public fields and constructor are untouched, so the caller's setup works as before.

A test should pin down that text at or under 1000 characters makes exactly one request with `q` equal to the text. It should also check that `pieceEnd` prefers a sentence break over a later plain space, that it never returns a position inside a surrogate pair, and that joining preserves double spaces and newlines between pieces. Finally, one failing piece should make the whole result null.

@@ -26,11 +26,19 @@
 /**
  * Sends text with its language codes to the translation service and hands the translation (null
  * on any failure) to the translator page. The service's address is the translate_url setting.
+ * Text longer than one piece is sent in several requests, split at sentence ends or spaces where
+ * possible, and the translated pieces are joined in order.
  */
 public class TranslateTask extends AsyncTask<String, Void, String> {
     public String text;
     public String fromCode;
     public String toCode;
+
+    /**
+     * Longest stretch of text sent in one request. The text travels in the request's address, where
+     * every Urdu letter becomes six characters once encoded, so longer text is split into pieces.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
 
     private final String serviceUrl;
     private final TranslatorFragment fragment;
@@ -44,17 +52,47 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Text that fits one piece goes in a single request.
+        if (text == null || text.length() <= MAX_PIECE_LENGTH) {
+            return translatePiece(text);
+        }
+        // Longer text is translated piece by piece in order; whitespace between pieces is copied as
+        // it stands, and a failed piece makes the whole translation null.
+        StringBuilder translation = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int next = start;
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            translation.append(text, start, next);
+            if (next == text.length()) {
+                return translation.toString();
+            }
+            int end = pieceEnd(text, next);
+            String translated = translatePiece(text.substring(next, end));
+            if (translated == null) {
+                return null;
+            }
+            translation.append(translated);
+            start = end;
+        }
+    }
+
+    /** Translates one piece of text in one request; null on any failure. */
+    private String translatePiece(String piece) {
         HttpURLConnection connection = null;
         try {
             // appendQueryParameter encodes each value, so text with spaces or non-Latin letters is
             // sent intact.
             Uri uri = Uri.parse(serviceUrl).buildUpon().appendQueryParameter("client", "gtx")
                     .appendQueryParameter("sl", fromCode).appendQueryParameter("tl", toCode)
-                    .appendQueryParameter("dt", "t").appendQueryParameter("q", text).build();
+                    .appendQueryParameter("dt", "t").appendQueryParameter("q", piece).build();
             connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200 gives null without being logged.
+            // Any status other than 200 gives null for the piece, and so for the whole text,
+            // without being logged.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -89,6 +127,37 @@
         }
     }
 
+    /**
+     * Returns where the piece starting at start ends: at a line break or after a sentence's final
+     * mark if one lies within MAX_PIECE_LENGTH characters, else at the last space within them, else
+     * hard at the limit (never between the two halves of a surrogate pair).
+     */
+    private static int pieceEnd(String text, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int space = -1;
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i);
+            char before = text.charAt(i - 1);
+            if (!Character.isWhitespace(c) || Character.isWhitespace(before)) {
+                continue;
+            }
+            if (c == '\n' || before == '.' || before == '!' || before == '?' || before == '\u06D4'
+                    || before == '\u061F') {
+                return i;
+            }
+            if (space < 0) {
+                space = i;
+            }
+        }
+        if (space > start) {
+            return space;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     @Override
     protected void onPostExecute(String translation) {
         fragment.onTranslated(text, translation);
